The Unbreakable Will tests check the saving hit, the failure during the cooldown and the void case. They never check that clearing the cooldown lets the will save the player again, or that the cooldown it starts really is the 900 seconds the message announces.

The unbreakable will test grants the skill and hits the player for 50. It then asserts that the player survives at 1 health, that the action bar reads "Unbreakable Will saved you! Ready again in 900s." and that a resistance effect is applied. It never looks at the stored cooldown. A save could print "900s" while storing a much shorter cooldown, or none at all, and the test would still pass. The only later check with the cooldown cleared uses the void, which must kill anyway. So the re-arming half of "once per cooldown" is untested.

I want to add two things. First, right after the saving hit, I read `FenteNiaAttachments.get(player).cooldownEnd(PlayerSkillEvents.UNBREAKABLE_WILL_COOLDOWN)` and assert it is beyond `now + 890_000`. This is the same style as the aegis check in the low-health test, with a margin that tolerates slow test machines. Second, I add a separate test. It triggers the will once, clears the cooldown with `withoutCooldown(PlayerSkillEvents.UNBREAKABLE_WILL_COOLDOWN)`, and hits again for 50. The player must survive at 1 health again and get the same "saved you" message. I keep this out of the respawn path, so it does not depend on what a respawn carries over.

One edge case is the resistance effect from the first save. If I healed the player back to 20, a strong resistance level could shrink a 50 hit below lethal, and the test would pass without the will doing anything. So I leave the player at the 1 health the first save leaves. The existing test already shows that a 50 hit at 1 health under that resistance is lethal when the will is on cooldown. Consecutive hits without ticks already land in these tests, so I do not tick in between.

Take a second 50 mob hit at 1 health after the cooldown is cleared. The player should end at 1 health, not dead, and the action bar should show exactly the one save message. Before the cooldown is cleared, a generic 50 hit kills the player with the "recharging" message, as the existing test asserts.

@@ -174,6 +174,8 @@
         assertFalse(player.method_29504());
         assertEquals(1f, player.method_6032(), 1e-4);
         assertEquals(List.of("Unbreakable Will saved you! Ready again in 900s."), actionBar());
+        long now = System.currentTimeMillis();
+        assertTrue(FenteNiaAttachments.get(player).cooldownEnd(PlayerSkillEvents.UNBREAKABLE_WILL_COOLDOWN) > now + 890_000);
         assertNotNull(player.method_6112(class_1294.field_5907));
         // Within the cooldown the next lethal hit kills, with the remaining time shown.
         player.method_64397(world(), SOURCES.generic(), 50f);
@@ -188,4 +190,21 @@
         back.method_64397(back.method_51469(), SOURCES.outOfWorld(), 50f);
         assertTrue(back.method_29504());
     }
+
+    @Test
+    void unbreakableWillSavesAgainOnceTheCooldownIsCleared() {
+        class_3222 player = host.player();
+        grant("unbreakable_will", 1);
+        host.takeMessages();
+        class_1309 zombie = spawn("minecraft:zombie");
+        player.method_64397(world(), SOURCES.mobAttack(zombie), 50f);
+        assertEquals(1f, player.method_6032(), 1e-4);
+        actionBar();
+        // With the cooldown cleared, the next lethal hit is survived again.
+        FenteNiaAttachments.set(player, FenteNiaAttachments.get(player).withoutCooldown(PlayerSkillEvents.UNBREAKABLE_WILL_COOLDOWN));
+        player.method_64397(world(), SOURCES.mobAttack(zombie), 50f);
+        assertFalse(player.method_29504());
+        assertEquals(1f, player.method_6032(), 1e-4);
+        assertEquals(List.of("Unbreakable Will saved you! Ready again in 900s."), actionBar());
+    }
 }
